When a search fails after an earlier successful one, the results title stays on screen above the error view, as if results were listed. The same happens if the empty state is reported directly. In both states the title should be hidden so the screen does not mislead.

Right now `setLoadingState` only clears the results adapter and swaps in `errorView` or `emptyView`. It never touches `tvHelpsearchTitle`. The title is made visible by `showHelpProblemInfo` whenever a search returns data. Apart from initData, only that method's own empty branch hides it again, just before it calls `setLoadingState(false,true)`. So the error path leaves a stale title behind. Say a search for "发票" returns three items, which shows the title. If the next search fails and the presenter reports `setLoadingState(true,false)`, the list is cleared and the error view appears, but the title is still visible above it. The same is true if the presenter calls `setLoadingState(false,true)` directly instead of passing an empty list.

The screen state belongs with the state change itself. I want `setLoadingState` to hide the title whenever it shows either the error view or the empty view. I could instead add a hide call at every place that might report an error, but those calls probably live in the presenter. That would spread view logic outside the view. Putting it in `setLoadingState` also makes the explicit hide in `showHelpProblemInfo`'s empty branch redundant. I drop that line and correct the comment that describes it.

Several things stay as they are. The error view still takes priority over the empty view. When both flags are false, the method still returns without changing anything, so current results and the title stay on screen. The two log lines and the order of clearing data before setting the empty view are unchanged. I pull the shared `setNewData(null)` out of both branches and place it after the early return, so it runs exactly when it did before.

A test should pin down these cases. After a successful result, `setLoadingState(true,false)` leaves the title gone and the error view attached. An empty list through `showHelpProblemInfo` still ends with the title gone and the empty view attached. `setLoadingState(false,false)` leaves a visible title visible.

@@ -194,12 +194,11 @@
 
     @Override
     public void showHelpProblemInfo(List<HelpProblemInfoBean> data) {
-        // Any result response hides the hot section. An empty result hides the title and shows the
-        // empty view through setLoadingState(false, true).
+        // Any result response hides the hot section. An empty result shows the empty view through
+        // setLoadingState(false, true), which also hides the title.
         llHelpsearchHot.setVisibility(View.GONE);
 
         if (data == null || data.size()<=0) {
-            tvHelpsearchTitle.setVisibility(View.GONE);
             setLoadingState(false,true);
             return;
         }
@@ -217,14 +216,19 @@
     public void setLoadingState(boolean isError, boolean isEmpty) {
         // The error view takes priority over the empty view. When both flags are false, nothing
         // changes and the current results stay on screen.
+        if(!isError && !isEmpty){
+            return;
+        }
+        // The results title is hidden in both states so it never sits above an error or empty view
+        // left over from an earlier successful search.
+        tvHelpsearchTitle.setVisibility(View.GONE);
+        // The data is cleared so the adapter falls back to the error or empty view.
+        resultAdapter.setNewData(null);
         if(isError){
             timber.log.Timber.tag(ConstantsUtils.tag).d("帮助搜索--错误界面---");
-            // The data is cleared so the adapter falls back to the error view.
-            resultAdapter.setNewData(null);
             resultAdapter.setEmptyView(errorView);
-        }else if(isEmpty){
+        }else{
             timber.log.Timber.tag(ConstantsUtils.tag).d("帮助搜索--空界面---");
-            resultAdapter.setNewData(null);
             resultAdapter.setEmptyView(emptyView);
         }
     }
